When a notification splash ad configuration has several bad fields, `check` names only the first one. Whoever maintains the configuration fixes that field, runs the check again and only then learns about the next, up to five times in the worst case. The reason returned by `check` should name every invalid field of the configuration at once, in the order used today and separated by "；". A configuration with a single bad field must give the same text as now. The global switch, a missing configuration and the configuration's own switch should still be reported alone.

`check` returns an `Extra<Boolean, String>` whose `data` is the verdict and whose `extra` is the reason. The KDoc states the present rule: the checks run in a fixed order and the first failure returns false with its reason. For the five field checks, this means that an illegal `adUnitNetwork` hides an empty `adUnitId`, which in turn hides an empty `showAdSceneName`, and so on through the two preload scene names. Each of these checks is an `if` with its own `return Extra(...)`, so nothing after the first bad field is ever evaluated.

That rule makes sense for the switches and for a missing configuration, because there is nothing useful to say about the fields when ads are turned off or when there is no object to look at. It makes less sense for the fields, because they are independent of each other. An empty `adUnitId` says nothing about whether `showAdSceneName` is filled in, so stopping at the first one only withholds information from the person who has to correct the configuration.

I therefore keep the early returns for the preconditions and treat the fields as one group. A private helper goes through all five fields and collects a message for each invalid one, and `check` returns false with the joined messages when the list is not empty. The result type stays `Extra<Boolean, String>`. I considered changing `extra` to a list of strings, but that would break every caller that reads it as text, and a joined string already serves the purpose of telling a person what to fix.

The separator is the full-width "；", which fits the Chinese messages. With exactly one invalid field, `joinToString` returns that message unchanged, so the text for that case is identical to today's. The text differs only when two or more fields are bad. Any caller that compares `extra` with one exact message would notice this, so it is worth checking that none does. The reason is most likely just logged or displayed, and `data` is false in the same cases as before.

Take a configuration that passes the preconditions and has a valid network, an empty `adUnitId`, an empty `showAdSceneName` and both preload scene names filled in. Today `extra` is "NotificationSplashAd 配置的adUnitId为空", and the empty show scene stays unmentioned. With the new code, `extra` is "NotificationSplashAd 配置的adUnitId为空；NotificationSplashAd 配置的showAdSceneName为空". If only `showAdSceneName` is empty, both versions give "NotificationSplashAd 配置的showAdSceneName为空".

The conditions themselves do not change. The name fields are still tested with `isEmpty` rather than `isBlank`, so an `adUnitId` of a single space is accepted now and remains accepted. The comment that says so moves into the helper together with the tests it describes. The network message still includes the offending `adUnitNetwork` value. The messages are added in the same sequence in which the checks run today, so the first part of a joined reason is always the reason that `check` returns at present.

Two comments need to follow the behaviour. The KDoc on `check` would be wrong if it still claimed that the first failure always ends the check, so it has to separate the preconditions, which return alone, from the fields, which are reported together. It keeps the remark that a closed global switch is reported even when the config is null, because that order is untouched. The file header also gains a few words saying that `check` names every invalid field it finds.

A test should pin down four things. A configuration with all five fields invalid gives five messages in the fixed order, joined by "；". A configuration with one invalid field gives exactly that field's message with no separator. A configuration whose own switch is off and whose fields are also bad gives only "NotificationSplashAd 配置开关为关闭". A fully valid configuration still returns true with "NotificationSplashAd 配置检查通过".

@@ -1,15 +1,17 @@
 /*
  * Validates a notification splash ad configuration and answers whether a scene name is one of its
  * preload or show scenes. The scene lookups read the configuration held in Configuration.default,
- * while check inspects whichever instance it is given.
+ * while check inspects whichever instance it is given and names every invalid field it finds there.
  */
 @file:JvmName("NotificationSplashAdManagerKt")
 
 package soldavan.multiplatform
 
 /**
- * Checks run in a fixed order and the first failure returns false with its reason, so a closed
- * global switch is reported even when the config is null.
+ * The global switch, a missing config and the config's own switch are checked in that order, and the
+ * first of them to fail returns false with its reason alone, so a closed global switch is reported
+ * even when the config is null. Only then are the fields checked, and the reasons for all invalid
+ * fields are returned together, joined with "；".
  */
 internal fun check(notificationSplashAd: NotificationSplashAd?): Extra<Boolean, String> {
     if (!isGlobalSwitchOn()) return Extra(
@@ -24,26 +26,10 @@
         data = false,
         extra = "NotificationSplashAd 配置开关为关闭",
     )
-    if (!isValidNetworkId(notificationSplashAd.adUnitNetwork)) return Extra(
+    val fieldProblems = collectSplashAdFieldProblems(notificationSplashAd)
+    if (fieldProblems.isNotEmpty()) return Extra(
         data = false,
-        extra = "NotificationSplashAd 配置的adUnitNetwork非法: ${notificationSplashAd.adUnitNetwork}",
-    )
-    // isEmpty rather than isBlank, so a whitespace-only name passes.
-    if (notificationSplashAd.adUnitId.isEmpty()) return Extra(
-        data = false,
-        extra = "NotificationSplashAd 配置的adUnitId为空",
-    )
-    if (notificationSplashAd.showAdSceneName.isEmpty()) return Extra(
-        data = false,
-        extra = "NotificationSplashAd 配置的showAdSceneName为空",
-    )
-    if (notificationSplashAd.preloadAdWhenNotificationDisplayedSceneName.isEmpty()) return Extra(
-        data = false,
-        extra = "NotificationSplashAd 配置的preloadAdWhenNotificationDisplayedSceneName为空",
-    )
-    if (notificationSplashAd.preloadAdWhenNotificationClickedSceneName.isEmpty()) return Extra(
-        data = false,
-        extra = "NotificationSplashAd 配置的preloadAdWhenNotificationClickedSceneName为空",
+        extra = fieldProblems.joinToString(separator = "；"),
     )
     return Extra(
         data = true,
@@ -69,3 +55,18 @@
         sceneName == notificationSplashAd.showAdSceneName
     } ?: false
 }
+
+/**
+ * Returns one reason per invalid field, always in the same order; the list is empty when all fields
+ * are valid. The switches are not looked at here.
+ */
+private fun collectSplashAdFieldProblems(notificationSplashAd: NotificationSplashAd): List<String> {
+    val problems = mutableListOf<String>()
+    if (!isValidNetworkId(notificationSplashAd.adUnitNetwork)) problems.add("NotificationSplashAd 配置的adUnitNetwork非法: ${notificationSplashAd.adUnitNetwork}")
+    // isEmpty rather than isBlank, so a whitespace-only name passes.
+    if (notificationSplashAd.adUnitId.isEmpty()) problems.add("NotificationSplashAd 配置的adUnitId为空")
+    if (notificationSplashAd.showAdSceneName.isEmpty()) problems.add("NotificationSplashAd 配置的showAdSceneName为空")
+    if (notificationSplashAd.preloadAdWhenNotificationDisplayedSceneName.isEmpty()) problems.add("NotificationSplashAd 配置的preloadAdWhenNotificationDisplayedSceneName为空")
+    if (notificationSplashAd.preloadAdWhenNotificationClickedSceneName.isEmpty()) problems.add("NotificationSplashAd 配置的preloadAdWhenNotificationClickedSceneName为空")
+    return problems
+}
